The about screen shows only the version name. It has a line for the build number, and that line gets the same text colour as the others, but nothing ever fills it in. Whatever the layout puts there is what the user sees. The version label is also built blindly: if no version name can be read, the screen shows "Vnull" or a bare "V". We want the screen to show the build number under the version, and to fall back sensibly when version details cannot be read. Support requests need exact build information.

Today the screen's setup method finds four text views and gives them all the same colour. It then asks AppUtil.GetVersionName for the version name and writes "V" followed by that name into versionnum. The view version_build_num is found and coloured, but no text is ever set on it. The screen therefore has a slot for the build number that never receives a build number. It keeps whatever the layout declares, which is at best a placeholder.

The second weakness sits in the string concatenation. "V" + versionName does not care what versionName holds. If the helper ever returns null, Java turns that into the four letters "null", so the label reads "Vnull". If it returns an empty string, the label is a lone "V". I do not know how GetVersionName behaves on failure. It probably swallows the package manager's exception and returns something empty or null. Either way, the about screen should not print garbage in its most important line.

The build number has to come from the package manager. The file already uses Android's Activity API, so getPackageManager().getPackageInfo(getPackageName(), 0) is within reach and needs no new dependency. That call throws PackageManager.NameNotFoundException, which I catch in a small helper that returns null. The rest of the code then branches on a plain null check instead of a try block. The same PackageInfo also carries versionName, which gives me a fallback when AppUtil yields nothing.

I could drop AppUtil.GetVersionName and read everything from PackageInfo. The helper may do more than the obvious lookup, though, and other screens probably rely on it producing the same string. So I keep it as the primary source of the version name and only consult PackageInfo when its result is empty. That keeps today's label identical whenever today's label is sensible.

The wiring becomes one call, showVersionInfo(), at the end of InitialControl, in place of the four version lines. That method does three things. It fetches the package info once. It resolves the version name, falling back to the package info. It formats both labels. Two small formatting helpers sit at the end of the class, next to the package lookup. formatVersionLabel returns null for an empty or null name, and in that case versionnum keeps its layout text rather than showing "Vnull". formatBuildLabel just prefixes the code. The "V" prefix and the new "Build " prefix move into constants beside the fields, so the label format is stated once. The "V" prefix itself does not change, and neither does the comment example: a version name of 1.2 still reads V1.2.

Take a concrete case where GetVersionName returns "1.2" and the package's versionCode is 12. Now versionnum shows "V1.2" and version_build_num shows its layout text. Afterwards versionnum still shows "V1.2" and version_build_num shows "Build 12". If GetVersionName returns null while the package info reads versionName "1.2", the current code shows "Vnull"; the new code shows "V1.2". If both sources fail, the package info is null, versionnum keeps its layout text and the build line is gone.

Hiding the build line when nothing can be read is deliberate. A stale placeholder under a real version would be misleading, and an empty coloured row looks broken. I set View.GONE in the failure branch and View.VISIBLE in the success branch. The layout's initial visibility therefore does not matter, and the row collapses cleanly. The view is still looked up and coloured exactly as before, so nothing in the colour setup changes.

Edge cases. versionCode is an int and always present once PackageInfo is non-null, so the build label cannot come out empty. The field is deprecated on newer platforms in favour of a long version code. This code already calls the deprecated getColor(int), and using the int keeps it compiling against the old target. TextUtils.isEmpty covers both null and "", which are exactly the two values that produce the bad labels today. I do not trim or otherwise normalise the name, because that would change the label for names that work today.

Other parts of the program are unaffected. The only outside reference to this class is an intent that starts it from the account settings screen. That still works, since the class name and its public lifecycle methods stay as they are. The analytics calls in onResume and onPause are untouched. The unused res and sharePreferencesSettings fields stay. The file header now says the screen shows the build number under the version. New imports are needed for PackageInfo, PackageManager and TextUtils.

A test should pin down the labels. With a normal name "1.2" and code 12, the labels must read "V1.2" and "Build 12". With a null or empty name from AppUtil and a valid package, the version must fall back to the package's name rather than "Vnull". With no package info, the build row must be GONE and versionnum must not read "V" or "Vnull". The formatting helpers are private but pure. An instrumented test of the activity that reads the two text views and the build row's visibility covers all three cases.

@@ -1,15 +1,18 @@
 /*
- * Shows an about screen that prints the app's version name with a "V" prefix, gives its text views
- * one shared colour and closes when the back button is tapped. It also reports resume and pause
- * events to the analytics agent.
+ * Shows an about screen that prints the app's version name with a "V" prefix and the build number
+ * underneath it, gives its text views one shared colour and closes when the back button is tapped.
+ * It also reports resume and pause events to the analytics agent.
  */
 package cn.evsaria.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 	TextView version_build_num;
 	Resources res;
 	SharedPreferences sharePreferencesSettings;
+
+	private static final String VERSION_PREFIX = "V";
+	private static final String BUILD_PREFIX = "Build ";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +73,33 @@
 		version_build_num.setTextColor(getResources().getColor(
 				R.color.biz_account_nickname));
 
+		showVersionInfo();
+	}
+
+	/**
+	 * Fills in the version name and the build number. The version name still comes from AppUtil;
+	 * the package info is only a fallback for it and the source of the build number. When nothing
+	 * can be read the version label keeps its layout text and the build line is hidden.
+	 */
+	private void showVersionInfo() {
+		PackageInfo packageInfo = loadPackageInfo();
+
 		// 获取版本号
 		String versionName = AppUtil.GetVersionName(getApplicationContext());
-		// For a version name of 1.2 the label reads V1.2.
-		versionnum.setText("V" + versionName);
+		if (TextUtils.isEmpty(versionName) && packageInfo != null) {
+			versionName = packageInfo.versionName;
+		}
+		String versionLabel = formatVersionLabel(versionName);
+		if (versionLabel != null) {
+			versionnum.setText(versionLabel);
+		}
+
+		if (packageInfo != null) {
+			version_build_num.setText(formatBuildLabel(packageInfo.versionCode));
+			version_build_num.setVisibility(View.VISIBLE);
+		} else {
+			version_build_num.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -92,4 +121,33 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Reads this app's own package info, or returns null if the package manager cannot supply it.
+	 */
+	private PackageInfo loadPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * For a version name of 1.2 the label reads V1.2. An empty or missing name gives null so that
+	 * the screen never shows "Vnull" or a bare "V".
+	 */
+	private String formatVersionLabel(String versionName) {
+		if (TextUtils.isEmpty(versionName)) {
+			return null;
+		}
+		return VERSION_PREFIX + versionName;
+	}
+
+	/**
+	 * For a version code of 12 the label reads Build 12.
+	 */
+	private String formatBuildLabel(int versionCode) {
+		return BUILD_PREFIX + versionCode;
+	}
 }
